Saved cards accept a card BIN and a card type, but nothing can read them back afterwards. Screens that fill a card with these values cannot use them again, for example to show the card type or check the BIN. Both should be readable like the other card fields.

UserCards follows one pattern almost everywhere: a getter and a setter for each field. cardBin and cardType break that pattern. setCardBin and setCardType store their strings, but no accessor returns them. The comment on cardCvv records this, saying cardBin and cardType share its "setter but no getter" state. The screens build UserCards objects by hand and copy fields into them, and the adapters probably render from the same objects. So a BIN or type set on a card is dropped as far as any reader is concerned. Code that tries to call getCardType() today does not compile, which pushes callers toward parsing the raw userCards Object again instead.

The fix is to give cardBin and cardType plain getters in the same style as getCardNo and getCardBrand. Each getter goes directly before its setter, as for the other fields. I am deliberately not touching cardCvv. It keeps its setter-only shape, and the comment above it needs rewording so it no longer claims cardBin and cardType lack getters. I also considered widening the Object-typed userCards or adding conversion logic. That would change how the reply is parsed, and the problem here is only that two fields are write-only.

Nothing existing changes. Current setters keep their names and behaviour. The new getters return exactly what was stored, with no trimming or defaulting, in line with the class's "copied in and out with no checks" approach. A card whose BIN or type was never set returns null, just as getCardBrand does for an unset brand. If the reply object is filled by a JSON mapper, adding getters should not affect how it maps fields.

As an example, a card built with setCardType("CREDIT") and setCardBin("411111") currently gives no way to get either value back. Afterwards, getCardType() returns "CREDIT" and getCardBin() returns "411111". A fresh UserCards returns null from both. A small test should pin down that round trip and the null default.

@@ -28,7 +28,7 @@
         private String cardBin;
         private String cardBrand;
         /**
-         * Has a setter but no getter in this class, as do cardBin and cardType.
+         * Has a setter but no getter in this class; cardBin and cardType can be read back.
          */
         private String cardCvv;
         private String cardName;
@@ -49,6 +49,10 @@
 
         public void setCardNo(String cardNo) {
             this.cardNo = cardNo;
+        }
+
+        public String getCardBin() {
+            return cardBin;
         }
 
         public void setCardBin(String cardBin) {
@@ -81,6 +85,10 @@
 
         public void setCardToken(String cardToken) {
             this.cardToken = cardToken;
+        }
+
+        public String getCardType() {
+            return cardType;
         }
 
         public void setCardType(String cardType) {
